The info tab test only ever opens an article. The album and the video that the tab lists are checked by title, but nobody taps them, so a broken row for either kind would pass unnoticed. Shop links have the opposite gap: a video, an album and the album list are opened by link, but an article that exists is not. Cover the missing routes, so that an article, an album and a video each open from the tab and from a link and show the same content either way. Every existing check must stay.

The info tab test waits until the adapter holds three items and compares their titles in order: the skillet article, the Xinyi store album and the quick pans video. It then taps only the article's row and checks the page that follows. For the album and the video, the title in the adapter is all that is verified. If tapping either row started the wrong page, or crashed, no assertion in these lines would notice.

The link test has the complementary gap. Its table holds a video detail link, an album detail link and the album list, each with the texts its page must show. There is no entry for an article that exists, so the router could stop resolving working article links and this table would still pass. Taken together, each kind of content is opened by only one of its two routes, and that is the need I want to meet.

I want each kind's expected texts written once and used for both routes. Today the article's texts sit inside the tab test, while those of the album and the video sit inside the link table. Copying them into new tests would let the two routes drift apart when a product or a description in the test data changes. Three private lists, `articleShown`, `albumShown` and `videoShown`, keep one expectation per kind.

The new tab tests have to turn a tap into a live page. For the article the test uses `follow` with `ContentFragmentHolderActivity`, which names the class in advance. I keep that for the article, since it is an existing check. The album and the video probably use the same holder, but these lines do not establish that, and I do not want to assert a class by guesswork. What a user cares about is what the page shows.

The `open` helper already contains what I need. It takes the next started intent, uses its component's class name or resolves it through the package manager, and builds that activity through `setup()`. Only the part before it, resolving and navigating the link, is specific to links. I therefore move the second half into `startedFrom`, which takes the activity that did the starting, and `open` returns its result. For links the behaviour is the same, because `open` passes the same `main`.

Reaching the tab needs sharing too. The article test sets the module property, opens the home screen, defines a lambda that searches the child fragments and waits for three items. Three tests would otherwise repeat that. `infoTab` becomes a function that searches afresh on each call, which matters because the tab appears only after the shop's introduction arrives. `homeWithInfoTab` sets the property, waits, and gives back the home screen.

These helpers need a parameter type that offers `supportFragmentManager`, and plain `Activity` does not have it. I use `FragmentActivity` and import it, since the fragment lookup in the present test already depends on that API. It is still an `Activity`, so the home screen can go to `follow` and `startedFrom` without a cast.

Tapping a row deserves more care than a copy of the present lines. They map over the children the `RecyclerView` has laid out and call `first` on them. That is enough for the article, which is the first item and so is very likely laid out. The album is at index 1 and the video at index 2, and on a small test screen the later rows may not have a view yet. In that case `first` throws `NoSuchElementException`, although nothing in the app is broken.

So `tapInInfoTab` looks up the position of the title in the adapter's items, scrolls the list there, and waits until a laid-out child shows the title before clicking it. For "Three quick weeknight pans" the position is 2. Suppose only two children are laid out: the present approach fails at once, while the new one scrolls to position 2 and then finds the row. For the skillet article the position is 0, so the scroll should change nothing and the same row is tapped as before.

If the title is not in the list at all, `indexOfFirst` gives -1. No row then ever shows the title, so the wait never succeeds and no other row is tapped by mistake. I prefer this to clicking by position alone, because matching the text ties the tap to the row a user would read.

The album test taps "Our new Xinyi store" and expects the description "Photos from the opening day." and the products "Stoneware Dinner Plate Set" and "Ceramic Mug 350 ml" as well as the title. The title alone would prove little, because the tab's row shows it too. The video test likewise needs "Stainless Saucepan 18 cm" in addition to its title. If the album's row opened the video's page, the missing description would make the album test fail.

I write these as two separate tests, each with its own home screen, instead of one loop over both kinds. A failing name then says which kind is broken. It also means that no tap follows closely on another from the same screen, so a guard against rapid repeated clicks, if the app has one, cannot interfere. The link table can stay a loop, because it calls the router directly and uses the link as the assertion message.

The link table gains an article entry for id 801, the same id that the tab test's request check already expects. Its link follows the detail pattern of the video and album entries. It is held to all four article texts: the title, the date "2026-11-02", the heading "Articles" and the product "Cast Iron Skillet 26 cm". I expect the heading to come from the page and not from the tapped row, but the first run should confirm that. The test's name now mentions the article as well.

In the article test itself nothing is loosened. The order of the titles, the page's class, the wait for the product and the request for article 801 all remain, and the final text check now includes the product too. I do not add request checks for the album and the video, because the server paths they use are not established here and a guessed path would make the tests wrong. The class comment has to change, since it says that only an article opens from the tab and that links open only a video, an album and the album list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.infomodule.model.InfoModuleItem
 import app.modules.ModuleHolder
@@ -34,9 +35,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Articles, videos and albums: the info tab lists the shop's articles, albums and videos, and an
- * article opens its page with the products it links; shop links open a video's or an album's
- * page and the album list; a missing article says so. The staff board lists the staff's looks,
+ * Articles, videos and albums: the info tab lists the shop's articles, albums and videos, and each
+ * of them opens its page with the products it links; shop links open the same pages and the album
+ * list; a missing article says so. The staff board lists the staff's looks,
  * filters them, and a look shows its products, which open the product page. The fan page tab
  * lists the page's posts (those with a status type) and a photo post opens its pictures.
  */
@@ -64,6 +65,12 @@
      */
     private val server get() = AppRun.server
 
+    // What the page of each kind of content shows, with the products it links. A row of the info
+    // tab and a shop link are held to the same texts, since both must open the same content.
+    private val articleShown = listOf("How to season a cast iron skillet", "2026-11-02", "Articles", "Cast Iron Skillet 26 cm")
+    private val albumShown = listOf("Our new Xinyi store", "Photos from the opening day.", "Stoneware Dinner Plate Set", "Ceramic Mug 350 ml")
+    private val videoShown = listOf("Three quick weeknight pans", "Stainless Saucepan 18 cm")
+
     @After
     fun clearSettings() {
         System.clearProperty("app.config.shopModules")
@@ -80,10 +87,43 @@
         // The router must resolve the URL, or the !! throws. navigate is then expected to start
         // exactly one activity from main.
         ModuleHolder.instance!!.resolveUrl("https://shop.example$link")!!.navigate(main)
-        val started = shadowOf(main).nextStartedActivity
+        return startedFrom(main)
+    }
+
+    /** The info tab of [main], searched afresh on each call, or null while the tab is not made yet. */
+    private fun infoTab(main: FragmentActivity): InfoModuleRecommendFragment? =
+        // The info fragment sits inside a child fragment manager of a top-level fragment, so every
+        // top-level fragment's children are searched.
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<InfoModuleRecommendFragment>().firstOrNull()
+
+    /** Opens the home screen of a shop with an info tab, and gives it once the tab lists its three items. */
+    private fun homeWithInfoTab(): FragmentActivity {
+        // Limits the shop's modules to Home and InfoModule, so the info tab exists.
+        System.setProperty("app.config.shopModules", "Home,InfoModule")
+        val main = home()
+        // The home screen's tabs are made when the shop's introduction arrives.
+        idleUntil { infoTab(main)?.adapter?.itemCount == 3 }
+        return main
+    }
+
+    /** Taps the row that shows [title] in the info tab of [main], scrolling to it first. */
+    private fun tapInInfoTab(main: FragmentActivity, title: String) {
+        val tab = infoTab(main)!!
+        val list = find(tab.requireView(), RecyclerView::class.java)!!
+        // The RecyclerView only has views for the rows it has laid out, so a row further down may
+        // need the scroll before it can be found.
+        list.scrollToPosition(tab.adapter.items.indexOfFirst { (it as InfoModuleItem).title == title })
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(title) } }
+        idleUntil { row() != null }
+        row()!!.performClick()
+    }
+
+    /** Gives the page that [from] has just started, whichever activity class that is. */
+    private fun startedFrom(from: Activity): Activity {
+        val started = shadowOf(from).nextStartedActivity
         // An explicit intent names its class directly. An implicit one is resolved through the
         // package manager to the activity that would receive it.
-        val type = started.component?.className ?: main.packageManager.resolveActivity(started, 0)!!.activityInfo.name
+        val type = started.component?.className ?: from.packageManager.resolveActivity(started, 0)!!.activityInfo.name
         // Builds the resolved activity with the started intent and runs it through its setup
         // lifecycle, so the caller gets a live page.
         return Robolectric.buildActivity(Class.forName(type).asSubclass(Activity::class.java), started).setup().get()
@@ -91,30 +131,40 @@
 
     @Test
     fun theInfoTabListsTheShopsArticlesAlbumsAndVideosAndOpensAnArticle() {
-        // Limits the shop's modules to Home and InfoModule, so the info tab exists.
-        System.setProperty("app.config.shopModules", "Home,InfoModule")
-        val main = home()
-        // The info fragment sits inside a child fragment manager of a top-level fragment, so every
-        // top-level fragment's children are searched. The lambda is re-run on every check, because
-        // the tab appears later.
-        val tab = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<InfoModuleRecommendFragment>().firstOrNull() }
-        // The home screen's tabs are made when the shop's introduction arrives.
-        idleUntil { tab()?.adapter?.itemCount == 3 }
+        val main = homeWithInfoTab()
         // The expected titles are in the adapter's own order, so a change in ordering fails this
         // test.
         assertEquals(listOf("How to season a cast iron skillet", "Our new Xinyi store", "Three quick weeknight pans"),
-            tab()!!.adapter.items.map { (it as InfoModuleItem).title })
-
-        // Only children the RecyclerView has laid out are searched, and the article's row must be
-        // among them.
-        val list = find(tab()!!.requireView(), RecyclerView::class.java)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("How to season a cast iron skillet") }.performClick()
+            infoTab(main)!!.adapter.items.map { (it as InfoModuleItem).title })
+
+        tapInInfoTab(main, "How to season a cast iron skillet")
         val page = follow(main, ContentFragmentHolderActivity::class.java)
         idleUntil { texts(page).contains("Cast Iron Skillet 26 cm") }
-        assertTrue(texts(page).containsAll(listOf("How to season a cast iron skillet", "2026-11-02", "Articles")))
+        assertTrue(texts(page).containsAll(articleShown))
         // Checks that the page came from a GetArticleDetail request for article 801, the one
         // tapped.
         assertTrue(server.received().any { it.path == "/webapi/InfoModule/GetArticleDetail" && it.query.contains("articleId=801") })
+    }
+
+    @Test
+    fun theInfoTabOpensAnAlbumWithItsDescriptionAndProducts() {
+        val main = homeWithInfoTab()
+        tapInInfoTab(main, "Our new Xinyi store")
+        // The row already shows the title, so it is the description and the products that tell the
+        // album's page from any other.
+        val page = startedFrom(main)
+        idleUntil { texts(page).containsAll(albumShown) }
+        assertTrue(texts(page).containsAll(albumShown))
+    }
+
+    @Test
+    fun theInfoTabOpensAVideoWithItsProducts() {
+        val main = homeWithInfoTab()
+        // The video is the last of the three items, so its row is the likeliest to need the scroll.
+        tapInInfoTab(main, "Three quick weeknight pans")
+        val page = startedFrom(main)
+        idleUntil { texts(page).containsAll(videoShown) }
+        assertTrue(texts(page).containsAll(videoShown))
     }
 
     @Test
@@ -141,13 +191,14 @@
     }
 
     @Test
-    fun shopLinksOpenAVideoAnAlbumAndTheAlbumList() {
+    fun shopLinksOpenAnArticleAVideoAnAlbumAndTheAlbumList() {
         val main = home()
         // Each link is opened from the same home screen, and each is paired with texts its page
         // must show.
         for ((link, shown) in listOf(
-            "/video/detail/802" to listOf("Three quick weeknight pans", "Stainless Saucepan 18 cm"),
-            "/album/detail/803" to listOf("Our new Xinyi store", "Photos from the opening day.", "Stoneware Dinner Plate Set", "Ceramic Mug 350 ml"),
+            "/article/detail/801" to articleShown,
+            "/video/detail/802" to videoShown,
+            "/album/detail/803" to albumShown,
             "/infomodulelist/albumlist" to listOf("Albums", "Our new Xinyi store"))) {
             val page = open(main, link)
             idleUntil { texts(page).containsAll(shown) }
